The crop command can only crop to the current selection, falling back to the whole image only when there is no selection at all or a freehand path with fewer than three points. There is no way to crop the whole image while a selection is active. A selection that lies entirely outside the image is also handled badly. After clamping to the image it has no area, and those inverted bounds still go to the crop. We want callers to be able to ask for a whole-image crop, as mode 14. Selections with no area after clamping should fall back to a whole-image crop as well.

Today case 3 does three things in a row once bg2 exists and no cloning is going on. First it decides whether the active layer is usable. A null layer, or a FreehandShape with fewer than three points, counts as unusable. In that case the existing RectangleShape is reused, or a new one is installed, and stretched from the top-left to the bottom-right of getBg2Rect(). Second, it computes the layer's bounds with PathUtils.computeBounds and clamps each edge into the bg2 rectangle. Third, it shows the wait dialog, launches CropStickerFlow with bg2's path and the clamped bounds, and clears the history.

The whole-canvas fallback only fires for those two unusable layers. Any other layer is cropped as drawn, so a caller cannot ask for a whole-image crop while the user has, say, an ellipse selected. The only way would be to clear the selection first, which is not something a one-shot callback can do cleanly.

The clamping step has a gap of its own. It moves each edge independently and never checks that the result still has area. Take bounds (500, 10, 600, 300) inside a canvas of (0, 0, 400, 400). The left edge stays at 500 because it is not below 0. The right edge is pulled down to 400. The top and bottom stay at 10 and 300. The result is (500, 10, 400, 300), with left greater than right, and it is handed to CropStickerFlow as is. A selection whose edges coincide, with zero width or height, reaches the crop in the same way. Such a selection is no more usable than a two-point freehand path, so it should be treated the same.

Both needs come down to one behaviour: replace the selection with a rectangle over the whole bg2 rectangle and crop to that. I want that logic in one place. A small private static helper will take the MainActivity. It reuses or installs the RectangleShape, stretches it over getBg2Rect(), and returns that rectangle. The existing fallback body moves into it unchanged, so the current no-selection path keeps doing exactly what it does now.

For the new command I stack a case 14 label on case 3 rather than copying the whole crop case. A boolean that is true when mode is 14 is added to the condition that chooses the fallback, so mode 14 always takes the whole-canvas route. Everything else stays shared, and the two commands cannot drift apart. That includes the bg2-null reset, the cloning branch that forwards the tool action by id, the clamping, the wait dialog, the launch and the history clear. I considered a separate case with its own body, but it would repeat about forty lines for a one-condition difference.

The empty-bounds fallback goes right after the four clamping checks. If bounds.left is at least bounds.right, or bounds.top is at least bounds.bottom, I call the helper and copy the rectangle it returns into bounds with bounds.set. For the example above, (500, 10, 400, 300) becomes (0, 0, 400, 400). The active layer becomes a rectangle over that area: an existing RectangleShape is reused, and anything else is replaced. A normal selection such as (-20, 10, 500, 300) still clamps to (0, 10, 400, 300), has positive width and height, and is cropped exactly as before. The existing comment with that example stays true.

The local activeLayer, captured before computeBounds, is not read again after the fallback, so swapping the activity's active layer at that point is safe. Copying with bounds.set also means it does not matter whether getBg2Rect hands out a fresh RectF or a shared one. The bounds object we pass on is still our own. If bg2's rectangle were itself empty, the fallback would produce empty bounds too. That is no worse than today, and it is not something this command can repair.

Mode 14 while cloning forwards the tool action exactly like mode 3. With no bg2 it resets the editor like mode 3. It replaces the user's selection with the full rectangle, which matches what the existing fallback already does to an unusable layer, and the history is cleared right after the launch anyway. Today, 14 falls into the default branch and turns off the "sth" preference. No current caller constructs EditionAction with 14, so giving it a case breaks nothing. The existing callers pass 0 to 13 and keep their behaviour. The javadoc on mode and the class comment both have to change: one says values 0 to 13 have their own case, and the other lists only cases 3 and 5 as starting coroutines.

A test should pin down a few things. With an ellipse active, mode 3 crops to the ellipse's clamped bounds, while mode 14 replaces it with a RectangleShape and crops to the full bg2 rectangle. A selection of (500, 10, 600, 300) over a 400 by 400 canvas ends up cropping (0, 0, 400, 400) under mode 3. A selection of (-20, 10, 500, 300) still crops (0, 10, 400, 300). A zero-width rectangle selection falls back to the whole canvas. While cloning, mode 14 forwards the tool action instead of cropping.

No new imports are needed. MainActivity, RectangleShape, EditablePath, PointF and RectF are already in use, and the helper only calls getBg2Rect and onPointsChanged in the same way the current fallback does.

@@ -3,8 +3,9 @@
  * when invoke is called, so one class serves as many no-argument callbacks. Most commands read and
  * reset state kept on the fragment's MainActivity, such as bg2, the active and pending layers, the
  * clone state and the history, then redraw or update the toolbar. Some commands defer work. Cases
- * 4 and 7 post an EditionRunnable to a view, and cases 3 and 5 start coroutines on the fragment's
- * lifecycle scope. Case 13 passes a new EditionAction with mode 7 to a confirm dialog.
+ * 4 and 7 post an EditionRunnable to a view, and cases 3, 5 and 14 start coroutines on the
+ * fragment's lifecycle scope. Case 13 passes a new EditionAction with mode 7 to a confirm dialog.
+ * Case 14 crops like case 3 but always takes the whole bg2 rectangle, ignoring the selection.
  */
 package app.ui.actions;
 
@@ -43,7 +44,7 @@
 public final class EditionAction implements Function0 {
     public final EditionFragment fragment;
     /**
-     * Chooses the command. Values 0 to 13 have their own case, and any other value turns off the
+     * Chooses the command. Values 0 to 14 have their own case, and any other value turns off the
      * "sth" preference.
      */
     public final int mode;
@@ -76,26 +77,22 @@
 
     }
 
-    case 3: {
+    case 3:
+    case 14: {
         final EditionFragment self3 = self;
         Intrinsics.checkNotNullParameter(self3, "this$0");
+        // Mode 14 ignores the current selection and always crops the whole bg2 rectangle.
+        final boolean wholeCanvas = mode == 14;
         // With no bg2 there is nothing to crop, so the editor is reset instead.
         if (self3.getMainActivity().bg2 == null) {
             self3.resetEditor();
         } else {
             if (!self3.getMainActivity().isCloning()) {
-                // Without a usable selection, crop the whole canvas
-                if (self3.getMainActivity().activeLayer == null || (self3.getMainActivity().activeLayer instanceof FreehandShape && self3.getMainActivity().activeLayer.pointList.size() < 3)) {
+                // Without a usable selection, or when asked to, crop the whole canvas
+                if (wholeCanvas || self3.getMainActivity().activeLayer == null || (self3.getMainActivity().activeLayer instanceof FreehandShape && self3.getMainActivity().activeLayer.pointList.size() < 3)) {
                     // A missing layer, or a freehand path with fewer than three points, encloses
-                    // no area. An existing RectangleShape is reused, otherwise a new one is
-                    // installed, and it is stretched over the whole bg2 rectangle.
-                    if (!(self3.getMainActivity().activeLayer instanceof RectangleShape)) {
-                        self3.getMainActivity().activeLayer = new RectangleShape();
-                    }
-                    RectF rect = self3.getMainActivity().getBg2Rect();
-                    EditablePath layer = self3.getMainActivity().activeLayer;
-                    Intrinsics.checkNotNull(layer);
-                    layer.onPointsChanged(new PointF(rect.left, rect.top), new PointF(rect.right, rect.bottom));
+                    // no area. The active layer becomes a rectangle over the whole bg2 rectangle.
+                    selectWholeCanvas(self3.getMainActivity());
                 }
                 PhotoEntry cloneMask = self3.getMainActivity().bg2;
                 Intrinsics.checkNotNull(cloneMask);
@@ -118,6 +115,12 @@
                 }
                 if (bounds.bottom > canvasRect.bottom) {
                     bounds.bottom = canvasRect.bottom;
+                }
+                // A selection lying wholly outside bg2, or one with no width or height, is empty
+                // after clamping. For example, (500, 10, 600, 300) inside (0, 0, 400, 400) becomes
+                // (500, 10, 400, 300). Such a selection falls back to the whole canvas as well.
+                if (bounds.left >= bounds.right || bounds.top >= bounds.bottom) {
+                    bounds.set(selectWholeCanvas(self3.getMainActivity()));
                 }
 
                 MainActivity mainActivity = self3.getMainActivity();
@@ -292,6 +295,22 @@
 
     }
 
+    /**
+     * Makes the activity's active layer a RectangleShape stretched over the whole bg2 rectangle.
+     * An existing RectangleShape is reused, otherwise a new one is installed. Returns the bg2
+     * rectangle the layer now covers.
+     */
+    private static RectF selectWholeCanvas(final MainActivity mainActivity) {
+        if (!(mainActivity.activeLayer instanceof RectangleShape)) {
+            mainActivity.activeLayer = new RectangleShape();
+        }
+        RectF rect = mainActivity.getBg2Rect();
+        EditablePath layer = mainActivity.activeLayer;
+        Intrinsics.checkNotNull(layer);
+        layer.onPointsChanged(new PointF(rect.left, rect.top), new PointF(rect.right, rect.bottom));
+        return rect;
+    }
+
     public EditionAction(final EditionFragment fragment, int i) {
         this.mode = i;
         this.fragment = fragment;
